Where question regions overlap on the page image, a tap always selects the earlier question in the list, so one lying fully underneath can never be picked. Tapping the same spot again should move on to the next question there, wrapping around, and the click listener should follow that selection.

The search stops at the first question whose region contains the tap point, so in an overlap the earlier entry wins every time. A question that is only partly covered can still be reached from its free area, but one completely covered by earlier regions cannot be selected by any tap. Nothing about a repeated tap helps, because onSingleTapUp sets selectedIndex to -1 before the confirmed tap is handled, and by then there is no trace of what was selected.

I keep the first search as it is and remember the old index in onSingleTapUp just before it is cleared. Once a first match exists, the same iterator stands right behind it, so I can carry on through the rest of the list and take the first match that follows the previously selected one. If the previous question is the last match at that point, or does not contain the point at all, the first match stands, which gives the wrap-around without extra code. Reversing the search order, or preferring the smallest region, would only change which question is unreachable or would need more geometry than contains offers.

Take two questions at indices 0 and 1 that both contain the point 120, 40, with nothing selected. Today three separate confirmed taps there give 0, 0, 0. With the new lines they give 0, 1, 0. Where only one question contains the point, repeated taps keep selecting it. Since selectedIndex is set after the new search, whatever follows for the listener works on the question finally chosen, so a repeated tap in an overlap can report a different question than it does now, or none if that one does not qualify for a click.

The remembered index belongs to one view, as PageImageView creates its own listener with itself as the argument. The first tap of a double tap also clears the selection, so the next single tap starts again from the first match; I find that acceptable. A test should pin down the 0, 1, 0 sequence, a run over three overlapping regions, a repeated tap on a lone region, and a tap elsewhere in between, which should restart the order.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the page image to select questions. A confirmed single tap, made while
- * coordinates are shown, selects the first question whose rectangle contains the tap point and
+ * coordinates are shown, selects the first question whose rectangle contains the tap point, or the
+ * next such question when the tap repeats on the selected one, and
  * redraws the view. It calls the click listener only for questions marked correct or
  * student-correct. onSingleTapUp clears the selection first, so a tap that hits no question leaves
  * nothing selected.
@@ -18,6 +19,8 @@
 public final class PageImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final PageImageView pageImageView;
+    // The selection as it was before the current tap cleared it, or -1 if there was none.
+    private int previousSelectedIndex = -1;
 
     public PageImageGestureListener(PageImageView pageImageView) {
         this.pageImageView = pageImageView;
@@ -40,7 +43,8 @@
             Iterator<PageImageView.QuestionInfo> iterator = this.pageImageView.getQuestions().iterator();
             PageImageView.QuestionInfo questionInfo;
             // A linear search that stops at the first match. If regions overlap, the earlier
-            // question in the list wins. If nothing matches, questionInfo ends up null.
+            // question in the list wins, unless the tap repeats on a selected question (see below).
+            // If nothing matches, questionInfo ends up null.
             while (true) {
                 if (!iterator.hasNext()) {
                     questionInfo = null;
@@ -53,6 +57,21 @@
             }
 
             if (questionInfo != null) {
+                // The iterator stands just past the first match. If the previously selected
+                // question is hit again, the next match after it is taken. When there is none, the
+                // first match stays, so repeated taps cycle through overlapping questions.
+                boolean passedPrevious = this.pageImageView.getQuestions().indexOf(questionInfo) == this.previousSelectedIndex;
+                while (iterator.hasNext()) {
+                    PageImageView.QuestionInfo candidate = iterator.next();
+                    if (candidate.rectRegion.contains(x, y)) {
+                        if (passedPrevious) {
+                            questionInfo = candidate;
+                            break;
+                        }
+                        passedPrevious = this.pageImageView.getQuestions().indexOf(candidate) == this.previousSelectedIndex;
+                    }
+                }
+
                 this.pageImageView.selectedIndex = this.pageImageView.getQuestions().indexOf(questionInfo);
                 this.pageImageView.invalidate();
                 // When neither flag is set, the tap still selects and redraws the question but is
@@ -83,6 +102,7 @@
     public boolean onSingleTapUp(MotionEvent event) {
         // This runs on every tap, including the first tap of a double tap, which never becomes
         // confirmed. So the selection is cleared before onSingleTapConfirmed can set it again.
+        this.previousSelectedIndex = this.pageImageView.selectedIndex;
         this.pageImageView.selectedIndex = -1;
         return super.onSingleTapUp(event);
     }
